Primary classification rows always show up to six secondary tags, and that limit is hard-coded. Screens that want a more compact navigation row cannot ask for fewer. Add an option on the adapter to cap how many secondary tags are shown per row. The default stays at six, so existing screens look and report exactly as they do today. Out-of-range values should be clamped to the slots the row layout has.

Today the fill method loops over six slots. Each index is dispatched through a six-way switch to a hard-wired label id and, for slots 1, 2, 4 and 5, a separator id. A slot is shown whenever the entity's tag list has an entry at that index. Nothing else limits it, so the number of visible tags always equals the tag count, capped at six. A caller that wants, say, three tags per row has only one option: trim each entity's tag list before handing it over. That mutates data the activity may use elsewhere, and it is really a display decision of the adapter.

I want a single adapter-level cap, settable through a public setMaxTagCount. Inside the loop, a slot only picks up a tag when its index is below both the cap and the list size. Everything after that works as it does now: a missing tag gives show false, an empty name and id -1, and the separator and the label are hidden together. Capped slots go through the same path as slots past the end of the list. They send no secondary show event, set no text and get no click listener, so analytics only reports tags the user can actually see. I prefer this over adding a constructor parameter, because the existing call site constructs the adapter with just the list, and that must keep compiling and behaving the same.

The switch exists only to map an index to two ids. I replace it with two parallel arrays: the six label ids and the separator ids. The separator array holds 0 for slots 0 and 3, which have no separator, and the loop skips setGone when the entry is 0. The order and arguments of the helper calls per slot stay identical. The array length also gives the natural upper bound for clamping. Negative values clamp to 0, which hides every tag. Values above six clamp to six. The default is the array length, so anyone who never calls the setter sees no change.

The setter only records the value and takes effect on the next bind. It is probably cleanest for callers to set it before attaching the adapter or to refresh afterwards, and I say so in its comment rather than triggering a refresh from here.

Take a row with four tags. Under the present lines, slots 0 to 3 show their names, view_line_2 and view_line_3 are visible, and slots 4 and 5 with view_line_5 and view_line_6 are hidden. Four secondary show events go out. With the default cap the result is the same. With setMaxTagCount(2), only slots 0 and 1 show. view_line_2 stays visible, view_line_3 is hidden, and only two secondary events are sent, with childPosition 0 and 1. A test should pin the default behaviour, a cap below the tag count, a cap of 0, and clamping of values such as -1 and 10.

@@ -27,6 +27,22 @@
      */
     public static final int TYPE_ITEM_APP_CLASSIFY_NAVIGATION = 1001;
 
+    // Label and separator ids per tag slot; 0 means the slot has no separator before it
+    private static final int[] TAG_NAME_IDS = {R.id.tv_secondary_name1, R.id.tv_secondary_name2,
+            R.id.tv_secondary_name3, R.id.tv_secondary_name4, R.id.tv_secondary_name5, R.id.tv_secondary_name6};
+    private static final int[] TAG_LINE_IDS = {0, R.id.view_line_2, R.id.view_line_3,
+            0, R.id.view_line_5, R.id.view_line_6};
+
+    private int mMaxTagCount = TAG_NAME_IDS.length;
+
+    /**
+     * Limits how many secondary tags each row shows; values are clamped to 0..6 and the default is
+     * 6. Applies to rows bound afterwards, so set it before showing the list or refresh it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, Math.min(maxTagCount, TAG_NAME_IDS.length));
+    }
+
     public AppClassifyNavigationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ITEM_APP_CLASSIFY_NAVIGATION, R.layout.item_primary_app_classification);
@@ -55,46 +71,24 @@
 
         helper.loadIcon(R.id.im_primary_icon, entity.getIcon());
 
-        // Up to six secondary tags; slots without a tag are hidden
-        for (int i = 0; i < 6; i++) {
+        // Up to mMaxTagCount (at most six) secondary tags; slots without a tag are hidden
+        for (int i = 0; i < TAG_NAME_IDS.length; i++) {
             TagBean tagBean = null;
-            if (i < entity.getTagList().size()) {
+            if (i < mMaxTagCount && i < entity.getTagList().size()) {
                 tagBean = entity.getTagList().get(i);
             }
-            // Slots past the end of the tag list get show false, an empty name and id -1; for
-            // example, with four tags, slots 0 to 3 are filled and slots 4 and 5 are hidden.
+            // Slots past the end of the tag list or past mMaxTagCount get show false, an empty name
+            // and id -1; for example, with four tags and the default limit, slots 0 to 3 are filled
+            // and slots 4 and 5 are hidden.
             boolean show = tagBean != null;
             String name = show ? tagBean.getName() : "";
             long tagId = show ? tagBean.getId() : -1;
-            switch (i) {
-                case 0:
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name1);
-                    break;
-                case 1:
-                    // Slots 1, 2, 4 and 5 also toggle the separator line before them with the same
-                    // flag, so a missing tag takes its divider with it; slots 0 and 3 have no
-                    // separator.
-                    helper.setGone(R.id.view_line_2, show);
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name2);
-                    break;
-                case 2:
-                    helper.setGone(R.id.view_line_3, show);
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name3);
-                    break;
-                case 3:
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name4);
-                    break;
-                case 4:
-                    helper.setGone(R.id.view_line_5, show);
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name5);
-                    break;
-                case 5:
-                    helper.setGone(R.id.view_line_6, show);
-                    updateTagItem(helper, i, show, name, tagId, R.id.tv_secondary_name6);
-                    break;
-                default:
-                    break;
+            // Slots 1, 2, 4 and 5 also toggle the separator line before them with the same flag,
+            // so a missing tag takes its divider with it; slots 0 and 3 have no separator.
+            if (TAG_LINE_IDS[i] != 0) {
+                helper.setGone(TAG_LINE_IDS[i], show);
             }
+            updateTagItem(helper, i, show, name, tagId, TAG_NAME_IDS[i]);
         }
     }
 
